The monthly points rows come in as loosely typed objects. Any value that sits in them as a number rather than as text reaches the screen in a form nobody expects. A year of 2023 shows as "2023.0", a send flag of 1 becomes "1.0", and a large award amount can turn into exponent notation such as "1.0E7". The send flag then probably no longer matches what the adapters test for.

Every numeric value should end up in its text field as plain decimal digits, with no trailing ".0" and no exponent. Values that are already text must stay exactly as they are.

Today disposeDetail turns each element into a JSON string with `new Gson().toJson(object)` and then parses that string into a `JiFenChaXunMonthListInfo`. All eight fields are `String`. The elements arrive as `List<Object>`, so they are most likely maps that Gson built when it parsed the response into plain objects. In such maps Gson keeps every JSON number as a `Double`. On the way back out it writes that double the way `Double.toString` does. When the string adapter then meets a number token for a `String` field, it takes the token text as it is. A whole number therefore picks up ".0", and a large one is written with an exponent.

Here is a concrete element: a map with `YearValue` 2023.0, `MonthValue` 7.0, `IsSend` 1.0 and `AwardMoney` 10000000.0, all as doubles, plus `IntegralValue` as the string "88". The present lines give "2023.0", "7.0", "1.0", "1.0E7" and "88". The adapters pass `getIsSend()` into `isFaFang` and `getIsShow`, and show `getAwardMoney()` without any helper around it. So the award shows as "1.0E7", and the send flag probably fails whatever fixed text those helpers compare it with. What I want is "2023", "7", "1", "10000000" and "88".

I will keep the round trip through Gson, because the class depends on Gson's exact-name field matching, as the header comment says. I will step in at the JSON tree level instead of on the string. `toJsonTree(object)` gives a `JsonElement`. A new private helper goes through the top-level entries of a `JsonObject`, and for each number primitive it puts in a string primitive holding the plain decimal form. `fromJson(JsonElement, Class)` then fills the fields as before. I considered a custom type adapter for the class, or replacing ".0" in the string with a regular expression. The adapter would have to restate all eight field names and would drift from the fields. The regular expression could change text values that happen to end in ".0", and it would not remove exponents. Working on the tree touches only values that really are numbers.

For the plain form I build a `BigDecimal` from the primitive's text, strip trailing zeros and use `toPlainString`. That turns "2023.0" into "2023", "1.0E7" into "10000000", and leaves "12.5" as "12.5". Zero needs its own branch. On some older runtimes `stripTrailingZeros` on a zero value keeps the scale and yields "0.0", so a signum of zero maps straight to "0". If the number text cannot be parsed, the helper catches the `NumberFormatException` and keeps the original value. That way an element is never dropped where it used to get through.

The documented edge cases must still hold. A null element gives `JsonNull` from `toJsonTree`. The helper passes anything that is not an object through unchanged, and `fromJson` on `JsonNull` returns null, so the list still gets a null entry in that position. An element that is a string, number or array is still not an object. Binding it to the class throws inside the try, so it is still skipped silently. An empty input still gives an empty list, and the loop still keeps input order.

The local that held the JSON string becomes a `JsonElement`, and the `finally` block clears it the same way. String values, JSON nulls, booleans and nested values are copied over unchanged. Only the top-level number primitives are rewritten, because every field of this class is a flat `String`. The helper builds a new `JsonObject` rather than changing the one it is iterating.

The new code needs imports of `JsonElement`, `JsonObject` and `JsonPrimitive` from Gson, which the file already depends on, plus `java.math.BigDecimal` and `java.util.Map`. The header comment and the method's Javadoc both need a sentence saying that numbers now arrive as plain decimal text. Otherwise they would describe only the old behaviour.

A test should feed a map of doubles such as 2023.0, 1.0, 10000000.0, 12.5 and 0.0 and expect "2023", "1", "10000000", "12.5" and "0". It should also check that a string value "2023.0" stays "2023.0", that a null element still yields a null entry, and that a bare string element is still skipped.

@@ -2,14 +2,20 @@
  * Holds one row of eight text values and builds a list of such rows from loosely typed objects.
  * disposeDetail round-trips each element through JSON with Gson, so fields are filled only from
  * keys that equal the field names exactly. A key with other spelling or case is ignored and its
- * field stays null.
+ * field stays null. Number values are turned into plain decimal text on the way, so a whole
+ * number held as a double arrives as "2023" rather than "2023.0", and no exponent appears.
  */
 package com.milanix.meilixinhai.app.model.entities.meilixinhai;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class JiFenChaXunMonthListInfo {
 
@@ -98,15 +104,16 @@
     /**
      * Output keeps input order. An element whose JSON is not an object throws inside the try and
      * is skipped, a null element becomes a null entry, and an empty list gives an empty list.
+     * Number values reach the text fields as plain decimal digits without a trailing ".0".
      */
     public static List<JiFenChaXunMonthListInfo> disposeDetail(List<Object> list) {
         JiFenChaXunMonthListInfo detailModel;
         List<JiFenChaXunMonthListInfo> listNoticeInfo = new ArrayList<>();
-        String json;
+        JsonElement tree;
         for (Object object : list) {
             try {
-                json = new Gson().toJson(object);
-                detailModel = new Gson().fromJson(json,
+                tree = plainNumbers(new Gson().toJsonTree(object));
+                detailModel = new Gson().fromJson(tree,
                         JiFenChaXunMonthListInfo.class);
                 listNoticeInfo.add(detailModel);
             } catch (Exception e) {
@@ -115,10 +122,37 @@
                 e.getLocalizedMessage();
             } finally {
                 detailModel = null;
-                json = null;
+                tree = null;
             }
         }
         return listNoticeInfo;
     }
 
+    /**
+     * Rewrites the number values of a JSON object as plain decimal text, so that a whole number
+     * Gson held as a double becomes "2023" rather than "2023.0" in a text field. Anything that
+     * is not an object is returned unchanged.
+     */
+    private static JsonElement plainNumbers(JsonElement tree) {
+        if (tree == null || !tree.isJsonObject()) {
+            return tree;
+        }
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+                try {
+                    BigDecimal number = new BigDecimal(value.getAsString());
+                    String text = number.signum() == 0 ? "0"
+                            : number.stripTrailingZeros().toPlainString();
+                    value = new JsonPrimitive(text);
+                } catch (NumberFormatException e) {
+                    e.getLocalizedMessage();
+                }
+            }
+            result.add(entry.getKey(), value);
+        }
+        return result;
+    }
+
 }
